BaseFragment claims to keep its root view so that a view created again can reuse it, but the view is dropped every time it is destroyed. A fragment returning from the back stack therefore always inflates its layout and runs initView again, which is wasteful for heavy screens. Let a fragment opt in to keeping its root view across view destruction, and switch that off again at any time. A fragment should be able to react when its old view comes back. A kept view must never outlive the attachment to its activity. Fragments that do not opt in must behave as today.

The header comment says that the class keeps the root view so that a view created again can reuse it, and onCreateView does have a branch for that. However, onDestroyView sets rootView to null unconditionally. Its own comment admits the consequence: the reuse branch is reached only when onCreateView runs again without an onDestroyView in between. In the normal fragment lifecycle that practically does not happen, so the advertised reuse is never available to a fragment that wants it.

Take a fragment that is replaced, goes on the back stack and is then popped. Today the first onCreateView inflates the layout and calls initView, onDestroyView clears rootView, and the second onCreateView finds null. It therefore inflates and calls initView a second time. With keepRootView set to true, onDestroyView leaves rootView in place and the second onCreateView takes the else branch. The same sequence then costs one inflation and one initView call, followed by one onRootViewReused call. With the default of false, the result is still two inflations and two initView calls.

I make this an option and do not simply stop clearing rootView for everyone. Keeping a view hierarchy alive on the back stack costs memory, and existing fragments may rely on initView running for every new view. A mutable property next to needInit matches how the class already exposes a per-fragment switch, and a subclass can set it in its init block or later.

A mutable switch needs a clear meaning when it is turned off. If the fragment is on the back stack at that moment, the kept view should go immediately, because nothing else would free it until the fragment comes back or is detached. If the view is in use, rootView must stay, and the next onDestroyView clears it because the flag is now false. The setter therefore has to distinguish these two situations.

The obvious test, whether the fragment's view property is null, is wrong here. The framework assigns that property only after onCreateView returns, so it is still null while initView runs. A subclass that turned the option off inside initView would clear rootView, and onCreateView would then return null for a layout that had just been inflated. I use a private flag, rootViewParked, instead. onDestroyView sets it when the view is kept, and onCreateView clears it before it does anything else. Turning the option off in initView or in onRootViewReused then leaves the current rootView alone.

The kept view must also not outlive its activity, since its context is normally that activity. onDetach is the right place to drop it, and this class already clears baseActivity there. Releasing it in onDestroy would miss a fragment instance that is retained across a configuration change, because such an instance is detached without being destroyed. Such a fragment would carry views of the old activity into the new one. Detaching a fragment through a FragmentTransaction only destroys its view and does not call onDetach, so reuse still works in that case.

Removing the view from its old parent needs more care once reuse really happens. A view that is still in an exit transition keeps its parent reference even after removeView, and adding it to the container would then fail because the child already has a parent. This can occur when the user returns quickly, while the exit animation is still running. Calling endViewTransition on the old parent after removeView ends that state. For a view that is in no transition, the call has nothing to undo.

initView deliberately stays tied to fresh inflation, as the header says. Calling it again on a reused view would, for example, add item decorations or listeners twice. A subclass still needs a place to reset a scroll position or rebind stale data, so the reuse branch calls the new open function onRootViewReused, whose default body is empty. It runs inside onCreateView, at the same point where initView runs for a fresh view.

There is one trap for fragments that opt in. An observer registered in initView with the view lifecycle owner ends with the first view and is not registered again, because initView is skipped on reuse. According to the header, onViewCreated passes the view lifecycle owner to initViewObserver, so observers belong there. I state this in the KDoc of keepRootView, since the mistake would show up only as a screen that silently stops updating.

The option works through this class's own onCreateView. BaseVBFragment has a final onCreateView of its own and calls initView with its inflated root, so setting the option there does not bring reuse, and the KDoc says that the option applies to fragments that use this onCreateView. BaseVBFragment does call super.onDestroyView, and with the default value that call still clears rootView. The new names probably do not clash with members of existing subclasses, but that should be checked by compiling the whole program.

Tests should drive a small fragment through a back stack round trip and count the calls. With the default, initView runs twice and onRootViewReused never runs. With the option on, the second view is the same instance, initView has run once and onRootViewReused once. Further cases should turn the option off while the view is parked and expect rootView to be null at once, turn it off inside initView and expect a non-null view, and check that rootView is null after onDetach.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the layout id given to its constructor and keeps the root view, so a
- * view created again can reuse it; initView runs only on a fresh inflation. The host BaseActivity
+ * Base fragment that inflates the layout id given to its constructor and holds the root view until
+ * onDestroyView; initView runs only on a fresh inflation. With keepRootView set, the root view
+ * outlives onDestroyView, and a view created again reuses it and gets onRootViewReused instead of
+ * initView. A kept view is dropped in onDetach at the latest. The host BaseActivity
  * is held from onAttach until onDetach. After the view exists, onViewCreated calls
  * initViewObserver with the view lifecycle owner, then a one-time onDelayedInit if needInit is
  * set, then afterViewCreated.
@@ -29,6 +31,25 @@
 
     var needInit = false
 
+    /**
+     * Set to true to keep [rootView] across onDestroyView, for example on the back stack, so that
+     * the next onCreateView of this class reuses it instead of inflating again. Since initView is
+     * skipped then, observers bound to the view lifecycle belong in [initViewObserver].
+     *
+     * Setting it to false drops a view that is kept at that moment; a view in use stays until its
+     * onDestroyView.
+     */
+    var keepRootView = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropParkedRootView()
+            }
+        }
+
+    /** True from an onDestroyView that kept the root view until the next onCreateView. */
+    private var rootViewParked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
@@ -42,11 +63,23 @@
 
     }
 
+    /**
+     * Called instead of [initView] when onCreateView reuses the existing root view.
+     * @param view the reused root view, already removed from its old parent
+     */
+    open fun onRootViewReused(view: View) {
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Cleared first, so that turning keepRootView off in initView or onRootViewReused does not
+        // drop the view that is about to be returned.
+        rootViewParked = false
+
         // super.onCreateView inflates the constructor's layout id and returns null for id 0, in
         // which case initView is skipped. A kept view is first removed from its old parent,
         // because a view can have only one parent and the container adds it again.
@@ -56,20 +89,41 @@
                 initView(it)
             }
         } else {
-            (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            rootView?.let { kept ->
+                (kept.parent as? ViewGroup)?.let { parent ->
+                    parent.removeView(kept)
+                    // A view still in an exit transition keeps its parent after removeView.
+                    parent.endViewTransition(kept)
+                }
+                onRootViewReused(kept)
+            }
         }
 
         return rootView
     }
 
     override fun onDestroyView() {
-        // Since the kept view is dropped here, the reuse branch above is reached only when
-        // onCreateView runs again without an onDestroyView in between.
-        rootView = null
+        // Without keepRootView the view is dropped here, and the reuse branch above is reached only
+        // when onCreateView runs again without an onDestroyView in between.
+        if (keepRootView) {
+            rootViewParked = true
+        } else {
+            rootView = null
+        }
         super.onDestroyView()
     }
 
+    private fun dropParkedRootView() {
+        if (rootViewParked) {
+            rootView = null
+            rootViewParked = false
+        }
+    }
+
     final override fun onDetach() {
+        // The kept view holds the old activity as its context. A retained instance gets here
+        // without onDestroy, so the view is dropped at this point.
+        dropParkedRootView()
         this.baseActivity = null
 
         super.onDetach()
